The history rows that start-of-animation prepares use fixed layout numbers. A card history row always wraps after six cards, which suits some screen widths and not others. A new lotto history row is indented by 8 raw pixels, so the indent looks different on every screen density: barely visible on a dense screen and comparatively wide on a low-density one.

Callers creating the listener should be able to choose how many cards a row holds and how far lotto rows are indented. The indent should be measured in density-independent units. Existing callers that pass only a mode and a target must keep working with sensible defaults.

In onAnimationStart, three modes prepare a history row before the result is shown. For lotto (mode 0) the listener creates a row, calls setPadding(8, 0, 0, 0) and adds the row. The comment next to it admits that setPadding takes pixel values. For card mode (mode 2) it starts a new row when modeHistory.currentRow is null or its child count equals 6. Both numbers are literals inside the switch, and the only constructor takes a mode and a target, so no caller can influence either.

The pixel indent is the real weakness. A fixed 8 px is 8 px on a density-1.0 screen and 4 dp on a density-2.0 screen, so the gap between the history edge and the first number shrinks as screens get denser. The row capacity is a plain layout choice. Six cards may not fit on a narrow portrait screen, and a wide one could hold more. Both values describe how one history row is laid out, so I treat them as a single option set: history row layout chosen by whoever creates the listener.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes public defaults of 6 cards per row and an 8 dp lotto indent. Every current construction site keeps compiling and keeps the six-card wrap: AnimatedTask with 2 and 4, LottoResultFragment with 0, RandomTask with 3 and 6, RandomActivity with 1, and DiceResultContainer with 5. The new values are stored as public final fields next to mode and target, matching how those two are exposed.

The new constructor rejects a cardsPerRow below 1 and a negative indent with an IllegalArgumentException. A capacity of 0 would make every card start a row, which is never what a caller means. A negative padding is meaningless. These checks only guard the new arguments, and the old constructor can never trip them.

For the density conversion I considered converting once in the constructor. The listener has no Context there, though, and the target is typed Object, so it would need a cast per mode. The row view created in onAnimationStart already carries resources, so a small private helper takes that view and a dp value and returns Math.round(dp * density). I import android.view.View for its parameter type, since the file only imports ViewGroup today. Rounding to nearest rather than truncating keeps 8 dp at 0.75 density as 6 px, not something that drifts with float error.

In the card branch I change the test from getChildCount() == 6 to getChildCount() >= cardsPerRow. With the default this behaves exactly as before, because a row only ever grows one card at a time from a fresh row, so it reaches 6 and then a new row starts. The >= matters once listeners with different capacities write into the same modeHistory. AnimatedTask creates a listener per animation, so one card run could use 6 and the next 4. With == a row already holding 5 cards would never equal 4 and would grow without bound. With >= it wraps at the next card.

Concrete values for the indent: on a density-2.0 screen the old code pads the new lotto row by 8 px. The new code with the default pads it by Math.round(8 * 2.0f) = 16 px, the same physical size as 8 px at density 1.0. At density 1.5 the result is 12 px, and at density 1.0 it stays 8 px. This is the one difference existing callers notice: on screens denser than 1.0, lotto history rows get a wider indent than today. That is exactly what the task asks for.

For capacity: a listener built with cardsPerRow 4, whose current card row already has 4 children, now starts a new row before the fifth card. The old code would let that row run to 6. With the two-argument constructor, a row of 5 does not wrap and a row of 6 wraps, identical to now. The comments in both branches currently state "six cards" and "8 pixels". I reword them to name the configurable values and keep the default described, so they stay true.

Other places need no change. Mode 4 uses fitsRoll for dice rows, and onAnimationEnd only fills rows that start already created. The lotto end path still reads the three columns and calls addRow with numbers and resultContainer.offset. A test should pin down several things. The two-argument constructor yields cardsPerRow 6 and lottoRowIndentDp 8. Values of 0 cards or -1 dp throw IllegalArgumentException. With a capacity of 3 the fourth card opens a second row. A row already longer than the capacity wraps on the next card. Under a density of 2.0, a default lotto row gets 16 px of left padding.

@@ -7,6 +7,7 @@
  */
 package app.lotto;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -40,9 +41,41 @@
      */
     public final Object target;
 
+    /** Cards per card history row used when no other value is given. */
+    public static final int DEFAULT_CARDS_PER_ROW = 6;
+    /** Left indent of new lotto history rows, in dp, used when no other value is given. */
+    public static final int DEFAULT_LOTTO_ROW_INDENT_DP = 8;
+
+    /**
+     * Number of cards a card history row holds before the next card starts a new row; only read
+     * in mode 2.
+     */
+    public final int cardsPerRow;
+    /**
+     * Left indent of each new lotto history row in density-independent pixels; only read in
+     * mode 0.
+     */
+    public final int lottoRowIndentDp;
+
     public AnimationStateListener(int mode, Object ok) {
+        this(mode, ok, DEFAULT_CARDS_PER_ROW, DEFAULT_LOTTO_ROW_INDENT_DP);
+    }
+
+    /**
+     * @param cardsPerRow cards per card history row; must be at least 1
+     * @param lottoRowIndentDp left indent of new lotto history rows in dp; must not be negative
+     */
+    public AnimationStateListener(int mode, Object ok, int cardsPerRow, int lottoRowIndentDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (lottoRowIndentDp < 0) {
+            throw new IllegalArgumentException("lottoRowIndentDp must not be negative: " + lottoRowIndentDp);
+        }
         this.mode = mode;
         this.target = ok;
+        this.cardsPerRow = cardsPerRow;
+        this.lottoRowIndentDp = lottoRowIndentDp;
     }
 
     /**
@@ -173,8 +206,9 @@
 
                 final ScrollRowLayout history = lotto.historyView;
                 final LinearLayout currentRow = history.createRow();
-                // Left padding of 8 pixels, since setPadding takes pixel values.
-                currentRow.setPadding(8, 0, 0, 0);
+                // Left padding of lottoRowIndentDp, converted to pixels because setPadding takes
+                // pixel values.
+                currentRow.setPadding(dpToPx(currentRow, lottoRowIndentDp), 0, 0, 0);
                 history.addRow(currentRow);
 
                 break;
@@ -185,9 +219,9 @@
                 // disable the input
                 sc.waitingForTask = true;
                 ViewGroup cardRow = sc.modeHistory.currentRow;
-                // A new row starts when there is none or the current one already has six cards, so
-                // the seventh card begins the second row.
-                if (cardRow == null || cardRow.getChildCount() == 6) {
+                // A new row starts when there is none or the current one already holds cardsPerRow
+                // cards; with the default of six the seventh card begins the second row.
+                if (cardRow == null || cardRow.getChildCount() >= cardsPerRow) {
                     sc.modeHistory.addRow(sc.modeHistory.createRow());
                 }
                 break;
@@ -219,4 +253,12 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the density of the view's resources, rounding
+     * to the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
